Start-up stalls if the user leaves the splash screen at the wrong moment. A push token that arrives while the screen is in the background is never passed to the registration service. A finished provider check tries to open its dialog with nobody there, and any exception from the network dialog closes the app. After a repairable Play services error only a notification appears, and coming back from the repair changes nothing. Returning to the splash screen should pick up whatever was left unfinished, without a restart. Start-up that stays in the foreground without such an error should behave as it does today.

The splash screen starts two independent pieces of work when Play services are available: the push token request and CheckPlayServicesTask. Both report back later, and neither is tied to whether the user is still looking at the screen. The present code treats that moment in two different ways, and neither leads anywhere once the user comes back.

The token callback is the clearer case. On success it puts the token into pushServiceIntent and calls startService only if resumed is true. There is no other branch, so when resumed is false the intent is filled and then forgotten. onResume does nothing beyond calling super.onResume, so a return to the screen doesn't recover it. Take a token "abc" that arrives two seconds after the user switches to another app: the extra is set, no service starts, and this activity never hands "abc" over afterwards.

The provider check has the opposite problem: it doesn't look at resumed at all. With a result of 0, onPostExecute calls showNetworkDialog straight away, and the catch around it finishes the activity on any exception. Opening a dialog from a screen that is in the background is a plausible way to get such an exception, depending on how showNetworkDialog is built, which I still have to check. Even when it succeeds, the dialog opens with nobody there to see it. A result of -2 goes to showFatalErrorDialog under the same conditions.

The result -1 has a gap even in the foreground. The code posts the Play services notification and stops there. The user follows the notification, repairs Play services and returns to the splash screen, and nothing starts the check again. Since the network dialog is reached only from a result of 0, start-up sits still until the activity is created afresh.

All three cases share one cause: onResume has no memory of what was left open. So I want two small pieces of state on the activity and one place that acts on them. pendingTokenIntent holds the intent that could not be sent, and recheckOnResume says that the provider check has to run again. onResume calls super first and then works through both.

For the token I keep the finished intent rather than ask Firebase again. The token is already in hand, and a second request could fail where the first succeeded. The condition on resumed stays as it is, because starting a service from the background is restricted on newer Android versions, and dropping the condition would swap a lost token for a possible exception. With the same token "abc" and resumed false, the intent now goes into pendingTokenIntent, and the next onResume starts the service with it.

For the check I considered storing the result code and replaying it on return. That needs a nullable code next to the repair flag, and two pieces of state that can contradict each other. It would also replay an old answer: a -2 from ten minutes ago may no longer be true once the user has been in the system settings. Running the task again costs little when the provider is already installed, and one flag then covers both the repairable error and the result that came at a bad time.

The order inside onPostExecute matters. A result of 0 or -2 with resumed false sets recheckOnResume and returns before any dialog is attempted. A result of -1 has to pass through regardless, because a notification is precisely what reaches a user who is somewhere else. Holding it back would take away something that works today. So the early return excludes -1, and the -1 branch posts its notification as before and then sets the flag.

Two traces show the difference. With checkResult 0 and resumed false, the present lines call showNetworkDialog at once; the new lines set recheckOnResume and leave, and on return a fresh task runs and opens the dialog if it gets 0 again. With checkResult -1 and resumed true, the present lines post the notification and nothing follows. The new lines post it and set the flag, so the onResume that follows the repair runs the check a second time.

I also want to be sure that nothing happens twice. Each field is cleared before its work starts, so a second onResume finds nothing to do. The flag is set only in onPostExecute, when the task has already finished, so two checks from this path cannot overlap. A foreground result of 0 never sets the flag, and a held 0 never opens the dialog, so the network dialog is opened for one result only. An AsyncTask instance can be executed just once, which is why the repeat needs a new CheckPlayServicesTask.

If the user returns without having repaired anything, the check yields -1 again, the notification goes out again and the flag is set for the next return. That isn't a loop that feeds itself, because posting a notification doesn't pause the activity; it takes another trip away from the screen. The first onResume after a normal start finds a null intent and a false flag, and so does nothing extra.

The callbacks and onResume all run on the main thread: the completion listener is registered without an executor, and onPostExecute is delivered there by the platform. Plain fields are therefore enough, with no locking. I don't save them in the instance state either. If the system destroys the activity in the meantime, a new one requests the token and starts the task from onCreate anyway. Elsewhere the program opens SplashActivity through an ordinary intent and tests for it with instanceof, and neither is affected, since no public member changes. One assumption deserves a check: resumed probably becomes true in an inherited onResume. The new work in onResume doesn't read it, so the exact moment isn't critical there.

The comments need care too. The class description says the task opens a dialog, posts a notification or shows the fatal dialog, which is no longer the whole story when the screen is away. The comment on CheckPlayServicesTask says each code is mapped to a UI step, and the one in the token callback says that the token is only stored in the intent. All three have to describe the waiting.

A test should pin down these cases. A token that completes while paused starts the service exactly once on the next resume, and not again on the one after. A result of 0 while paused opens no dialog and doesn't finish the activity, and the check runs again on return. A result of -1 posts the notification whether or not the activity is resumed, and leads to one new check on return. Finally, with everything completing in the foreground and a result of 0, the service starts, the network dialog opens once, and a later pause and resume triggers nothing.

@@ -4,6 +4,11 @@
  * That task updates the security provider off the main thread, then opens the network dialog,
  * posts a repair notification or shows a fatal dialog. The token callback and the task run
  * independently, so either may finish first.
+ *
+ * Both may also finish while the user is away from the splash screen. What cannot be carried out
+ * then is remembered in pendingTokenIntent and recheckOnResume, and onResume picks it up. The
+ * check also runs again on return after a repairable error, so start-up goes on once the user has
+ * repaired Play services.
  */
 package activity;
 
@@ -37,9 +42,22 @@
 public class SplashActivity extends SplashActivity2
 {
     /**
+     * The service intent, token included, of a push token that arrived while the activity was not
+     * resumed. It is null when no token is waiting.
+     */
+    private Intent pendingTokenIntent;
+
+    /**
+     * Set when the last provider check left start-up unfinished: either its error was repairable,
+     * or its result arrived while the activity was not resumed.
+     */
+    private boolean recheckOnResume;
+
+    /**
      * Encodes the outcome as 0 when the provider is installed, -1 for a repairable error (kept in
      * error), and -2 when Play services are unavailable. onPostExecute then maps each code to a UI
-     * step on the host.
+     * step on the host. The steps for 0 and -2 open a dialog, so they need a resumed host; without
+     * one the host is told to run a new check when the user returns.
      */
     public static class CheckPlayServicesTask extends AsyncTask<Void, Void, Integer>
     {
@@ -76,6 +94,13 @@
         public void onPostExecute(final Integer checkResult)
         {
             super.onPostExecute(checkResult);
+            // A dialog is of no use while the user is away, and opening one then may fail. The
+            // notification for -1 is meant to reach the user anywhere, so that code goes on.
+            if(checkResult != -1 && !hostActivity.resumed)
+            {
+                hostActivity.recheckOnResume = true;
+                return;
+            }
             if(checkResult == 0)
             {
                 try
@@ -95,6 +120,9 @@
                 // becomes a system notification for repairing Play services.
                 int errorCode = error.getConnectionStatusCode();
                 gApi.showErrorNotification(hostActivity, errorCode);
+                // The repair takes the user out of this activity, so coming back is the moment to
+                // find out whether it worked.
+                hostActivity.recheckOnResume = true;
             }
             else
                 showFatalErrorDialog(hostActivity);
@@ -187,10 +215,12 @@
                     {
                         String msg = task.getResult();
                         pushServiceIntent.putExtra("token", msg);
-                        // If the activity is not resumed, the token is only stored in the intent,
-                        // and this callback starts no service.
+                        // The service is started only from a resumed activity. Otherwise the
+                        // intent waits, token included, until onResume sends it.
                         if(resumed)
                             startService(pushServiceIntent);
+                        else
+                            pendingTokenIntent = pushServiceIntent;
                     }
                 }
             });
@@ -203,5 +233,34 @@
     public void onResume()
     {
         super.onResume();
+        // Neither call does anything on a start that was not interrupted.
+        sendPendingToken();
+        repeatProviderCheck();
+    }
+
+    /**
+     * Starts the registration service for a token that arrived while the activity was not resumed.
+     */
+    private void sendPendingToken()
+    {
+        if(pendingTokenIntent == null)
+            return;
+        // Cleared before the start, so a later resume does not send the same token again.
+        final Intent tokenIntent = pendingTokenIntent;
+        pendingTokenIntent = null;
+        startService(tokenIntent);
+    }
+
+    /**
+     * Runs the provider check again if the last one left start-up unfinished. The new result is
+     * handled like the first one, so it may ask for yet another check.
+     */
+    private void repeatProviderCheck()
+    {
+        if(!recheckOnResume)
+            return;
+        // Only a finished check sets the flag again, so two checks never overlap.
+        recheckOnResume = false;
+        new CheckPlayServicesTask(this).execute();
     }
 }
